Sharing a photo to Kik decodes the whole image at full resolution before padding it. A large camera photo can run out of memory, and an OutOfMemoryError escapes the exception handler. The listener also hears only about success. When the image cannot be read, memory runs out, or sending fails, the caller gets false and no callback, so listener-driven UI may never learn the share ended. Photos should be loaded at a size that is reasonable for a chat message, and every failure after a photo URI is found should reach the listener with a short message.

Today uploadPhoto takes the URI from getPhoto and returns false straight away if there is none. Otherwise it calls MediaStore.Images.Media.getBitmap, which decodes the image at its full stored size. The result goes to BitmapHelper.addBlankSpaceAndCenter, and the padded bitmap is wrapped in a KikPhotoMessage and handed to KikClient. Only the success path calls mListener.didUploadPhoto. The catch block catches Exception, shows the unavailable toast when the exception is an ActivityNotFoundException, and then returns false.

The first weakness is memory. A modern camera photo of 4000 by 3000 pixels decodes to roughly 48 MB in ARGB_8888. Padding then builds a second, larger bitmap while the first is still alive. On a normal app heap that is an OutOfMemoryError, which is an Error rather than an Exception, so the catch block does not catch it and the app crashes mid-share. A chat photo also gains nothing from that resolution.

The second weakness is the listener contract. A caller that waits for didUploadPhoto to close a progress indicator or move on waits forever after any failure, because the failure paths only return false. The existing comment even says failures such as an unreadable image "return false with no message". That is a gap, not a design choice: the callback already carries a success flag and a message, and only ever gets true.

For decoding I use BitmapFactory directly on a stream from the content resolver. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize picked so the longer side ends up at or below a fixed limit of 1024 pixels. I considered decoding at full size and then scaling with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the failure. inSampleSize has to be a power of two to be reliable, so the helper doubles the sample size while longestSide / sampleSize is still above the limit. It opens the stream twice, because a content stream cannot be rewound in general, and closes each one in a finally block. If openInputStream returns null, or the bounds pass yields a width or height of zero or less, the helper returns null and the caller treats the photo as unreadable. With this, MediaStore is no longer used, so its import goes and ContentResolver, BitmapFactory, InputStream and IOException come in.

Some examples. For 4000 by 3000, the present code allocates a 4000 by 3000 bitmap. The new helper tries 4000 / 1 = 4000, then 4000 / 2 = 2000, both above 1024, then settles on 4 with 4000 / 4 = 1000, giving a bitmap of about 1000 by 750 before padding. A 2048 by 1536 image stops at a sample size of 2, because 2048 / 2 = 1024 is not above the limit, giving 1024 by 768. An 800 by 600 image keeps sample size 1 and decodes exactly as before.

After padding I recycle the unpadded source, but only when addBlankSpaceAndCenter returned a different object. If it can ever hand back the same instance, recycling it would break the message. The padded bitmap is never recycled here, since KikPhotoMessage probably still holds it after the send call returns.

For reporting, one small private method wraps the existing null check around mListener and calls didUploadPhoto with the flag and message. The success path calls it with true and the empty string, so what the listener receives on success does not change. The failure paths are split by cause. A null bitmap or an IOException while reading gets a fixed "could not be read" message. An OutOfMemoryError, now caught explicitly, gets a "too large" message, since even a sampled decode or the padded copy can still fail on a tight heap. An ActivityNotFoundException still shows the same toast and sends the listener the same providerUnavailableMessage text. Any other exception gets a generic "could not be shared" message. The IOException catch must come before the Exception catch, and the OutOfMemoryError catch sits beside them, because it is not an Exception.

I leave the early return for a null URI alone. It fails before any work, as its comment says, and the task covers failures after a photo URI is found. Every path still returns the same boolean as before, so callers that only check the return value see no difference except that large photos no longer crash. The toast text and its trigger stay the same. The file header comment and the catch comment both describe the old behaviour, so both are rewritten to mention downsampling and the failure callbacks.

EXIF orientation was not applied by getBitmap and is not applied now, so rotated photos look as they did before; that is a separate concern. The decoder may round the sampled size slightly differently for odd dimensions, which is harmless against a soft limit like this.

A test should pin down the sample-size arithmetic at the edges. 1024 by 768 must give 1. 1025 by 768 must give 2. 4000 by 3000 must give 4. A portrait 3000 by 4000 must also give 4, since only the longer side counts. With a fake listener, a URI whose stream cannot be opened should produce exactly one didUploadPhoto call with false and the unreadable message, and a successful send should still produce one call with true and an empty message.

@@ -1,16 +1,19 @@
 /*
  * Sends the shared photo to Kik through the Kik client API instead of an activity result.
- * uploadPhoto reads the image from its content URI and pads it with BitmapHelper. It then wraps
- * the image in a KikPhotoMessage, sends it, and reports success to the listener straight away.
+ * uploadPhoto decodes the image from its content URI, downsampled so its longer side stays within
+ * MAX_PHOTO_DIMENSION, and pads it with BitmapHelper. It then wraps the image in a KikPhotoMessage,
+ * sends it, and reports success to the listener straight away; every failure after the URI check
+ * is reported to the listener as well.
  * Status and like do nothing, isLoggedIn is always true, and availability is the installed-package
  * check.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.kik.kikapi.KikClient;
@@ -20,11 +23,18 @@
 import com.alvolor.sharedlibs.socialnetwork.ShareParameters;
 import com.alvolor.sharedlibs.utils.BitmapHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class KaSocialNetworkKikProvider extends KaSocialNetworkProvider implements KaSocialNetworkActionInterface {
     private static final String PROVIDER_NAME = "Kik";
     private static final String PACKAGE_NAME = "kik.android";
+    // Longest side, in pixels, that a decoded photo may keep before it is padded and sent.
+    private static final int MAX_PHOTO_DIMENSION = 1024;
+    private static final String PHOTO_UNREADABLE_MESSAGE = "The photo could not be read";
+    private static final String PHOTO_TOO_LARGE_MESSAGE = "The photo is too large to share";
+    private static final String PHOTO_SEND_FAILED_MESSAGE = "The photo could not be shared";
     private KaSocialNetworkActionInterface.KaSocialNetworkActionResultInterfaceListener mListener;
 
     @Override
@@ -66,24 +76,43 @@
         }
 
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-            // The bitmap is replaced by the padded, centered copy before it goes into the message.
-            bitmap = BitmapHelper.addBlankSpaceAndCenter(bitmap);
-            KikPhotoMessage kikMessage = new KikPhotoMessage(getActivity(), bitmap);
+            // The photo is decoded at a reduced size so a full-resolution camera image cannot
+            // exhaust the heap before it is padded.
+            Bitmap bitmap = decodeScaledBitmap(uri);
+            if(bitmap == null) {
+                reportUploadResult(false, PHOTO_UNREADABLE_MESSAGE);
+                return false;
+            }
+            // The bitmap is replaced by the padded, centered copy before it goes into the message;
+            // the unpadded source is released once a separate copy exists.
+            Bitmap padded = BitmapHelper.addBlankSpaceAndCenter(bitmap);
+            if(padded != bitmap) {
+                bitmap.recycle();
+            }
+            KikPhotoMessage kikMessage = new KikPhotoMessage(getActivity(), padded);
             KikClient.getInstance().sendKikMessage(getActivity(), kikMessage);
             // Success is reported as soon as sendKikMessage returns, because this provider
-            // receives no activity result; the null check covers a listener that was never set.
-            if(mListener != null) {
-                mListener.didUploadPhoto(this, true, "");
-            }
+            // receives no activity result.
+            reportUploadResult(true, "");
             return true;
+        } catch (OutOfMemoryError e) {
+            // Even a downsampled photo or its padded copy can fail to fit in memory; this is
+            // reported instead of crashing the share flow.
+            reportUploadResult(false, PHOTO_TOO_LARGE_MESSAGE);
+            return false;
+        } catch (IOException e) {
+            reportUploadResult(false, PHOTO_UNREADABLE_MESSAGE);
+            return false;
         } catch (Exception e) {
             // A missing Kik app surfaces as ActivityNotFoundException and shows the unavailable
-            // toast; other failures, such as an image that cannot be read, return false with no
-            // message.
+            // toast; the listener receives the same message. Other failures are reported to the
+            // listener with a generic message.
             if(e instanceof ActivityNotFoundException) {
                 Toast toast = Toast.makeText(mContext, providerUnavailableMessage(), Toast.LENGTH_SHORT);
                 toast.show();
+                reportUploadResult(false, providerUnavailableMessage());
+            } else {
+                reportUploadResult(false, PHOTO_SEND_FAILED_MESSAGE);
             }
             return false;
         }
@@ -93,4 +122,52 @@
     public void setListener(KaSocialNetworkActionInterface.KaSocialNetworkActionResultInterfaceListener listener) {
         this.mListener = listener;
     }
+
+    // The null check covers a listener that was never set.
+    private void reportUploadResult(boolean success, String message) {
+        if(mListener != null) {
+            mListener.didUploadPhoto(this, success, message);
+        }
+    }
+
+    // Reads the image bounds first, then decodes with a power-of-two sample size; returns null
+    // when the stream cannot be opened or the data is not a decodable image.
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if(input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        input = resolver.openInputStream(uri);
+        if(input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longestSide / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
